The first-run camera preview always opens camera index 0, twice, whatever it is asked for. The facing argument is ignored, and the log claims a back-camera attempt that never happens. The preview turn is a fixed 0 or 90 degrees, which only suits sensors mounted the common way. Calling for an orientation before the camera is open crashes. The preview is started before it has a surface, and its size never follows the surface. Please make the preview open the back camera when there is one and fall back to index 0 otherwise. It should appear upright for the sensor actually opened, keep the last requested orientation across reopening, and use a preview size that fits the surface.

Today `openCamera(int backFront)` never reads its argument. Both the first attempt and the fallback call `Camera.open(0)`, so the fallback only retries the very same index. The first catch logs "Could not open CAMERA_FACING_BACK. Now Trying for 0 index", which describes an intent the code does not carry out. `surfaceCreated` passes `1`. That happens to be the front-facing constant in `Camera.CameraInfo`, yet the log text shows the back camera is what is meant. On most devices index 0 is the back camera, so the bug mostly hides, but nothing guarantees it.

I want the facing argument to mean a `Camera.CameraInfo` facing constant. `surfaceCreated` will pass `CAMERA_FACING_BACK` by name, so the intent is explicit and not a magic `1`. A small helper walks `Camera.getNumberOfCameras()` and returns the first id whose info has that facing, or -1. If a matching camera exists I try it first. If there is none, or opening it throws, I fall back to index 0 as the log already promises. Each successful open records the id it used in a new `cameraId` field.

I need the id so I can read the opened camera's `CameraInfo` into a field that is kept for the whole open session. Its `orientation` and `facing` values drive the display rotation. The present `setOrientation` hard-codes 90 for portrait and 0 for landscape. That is correct only for a back sensor mounted at 90 degrees or a front sensor mounted at 270. A back sensor mounted at 270, or a front sensor mounted at 90, would show upside down.

The rotation formula is the one the camera documentation describes. Portrait is treated as the device at its natural rotation (0 degrees) and landscape as turned by 90, because the activity only ever hands over those two configuration values. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera it is `(orientation + degrees) % 360`, then `(360 - result) % 360` to undo the mirroring.

Take a back sensor at 90, the usual case. Portrait gives (90 - 0 + 360) % 360 = 90 and landscape gives (90 - 90 + 360) % 360 = 0. These are exactly the values the fixed code sets today, so typical devices see no change. Now take a front sensor at 270. Portrait gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90. Landscape gives (270 + 90) % 360 = 0, then 0. Today that camera would simply get the fixed values, but with the facing now honoured the formula is what keeps it correct.

`setOrientation` currently dereferences `camera` straight away, and its comment says the camera must be open. That is fragile, because the activity may react to a configuration change while the surface is being recreated. I now have a reason to remember the request anyway: a reopened camera should come back in the orientation last asked for. So `setOrientation` stores a landscape or portrait request in a field, and applies it only when a camera is open. `openCamera` applies the stored value after attaching the surface. Any other value still leaves the preview alone, as today. The one behaviour a caller can notice is that an early call is kept for later instead of throwing. With no request stored yet the helper returns without touching the camera, so a fresh open behaves as today until an orientation is requested.

The order inside `openCamera` is also wrong. `camera.startPreview()` runs right after open, before `setPreviewDisplay(holder)`. A preview started with no surface shows nothing, and the platform expects the display first. I move `startPreview` after the surface is attached and the orientation is applied. The IOException branch then releases a camera whose preview never started. It also resets `cameraId` to -1, and still returns `res` (-1) with `previewState` untouched, exactly as the existing comment there says.

While reloading the exposure range I noticed `exposureSupported` is only ever set to true, never back to false. The facing can now pick a different sensor than before. A camera without compensation, opened after one with it, would then keep a stale true. I assign the flag from the comparison instead, and reword its comment to say it describes the camera opened last. The condition itself stays as before: both limits non-zero.

`surfaceChanged` is empty today, so the preview keeps whatever default size the driver picks, however the surface is shaped. I fill it in. When a camera and parameters exist and the dimensions are non-zero, it chooses a supported preview size, stops the preview, sets the size, pushes the parameters, reattaches the holder and starts again. Supported sizes are in sensor orientation. So when the display rotation is 90 or 270, I swap the surface's width and height before comparing. That is why the applied rotation is kept in a `displayOrientation` field.

The chooser first looks at sizes whose aspect ratio lies within `ASPECT_TOLERANCE` (0.1) of the target, and picks the one whose height is closest to the target height. If none is that close, it takes the size with the smallest ratio difference. For example, a portrait surface of 1080x1920 with rotation 90 becomes a target of 1920x1080, ratio about 1.78. Given 1920x1080, 1280x720 and 640x480, both 16:9 sizes pass the tolerance, and 1920x1080 wins with a height difference of 0. A null or empty list returns null, and `surfaceChanged` then does nothing. A failure to reattach during the resize is only logged, and the preview is restarted regardless. That matches how the file treats recoverable camera errors elsewhere.

`parameters` is the same object that `zoomBy` and `setExposureFromAngle` edit. Setting the preview size on it therefore keeps the current zoom and exposure, and their later pushes carry the size along. I considered fetching a fresh `Parameters` in `surfaceChanged`. That would drop nothing in practice, but it would be a second source of truth, so I keep the single shared object.

`releaseCamera` also resets `cameraId` to -1, so the id is only meaningful while a camera is held. Its double-call safety is unchanged. The fields describing the camera (`cameraInfo`, `displayOrientation`) are simply overwritten on the next open, so they need no reset.

A List import is needed for the chooser's parameter. No public signature changes: `setOrientation`, `zoomBy`, `releaseCamera` and `setExposureFromAngle` keep their forms, so the activity's calls compile and behave as before. The exception is that `setOrientation` no longer fails before the camera opens. A test should cover several points. A device with both facings opens the back one. A device without a back camera falls back to index 0. The computed rotation matches the values above for back-90 and front-270 sensors. An orientation requested before opening is applied on open. The chooser picks the closest-ratio size and swaps the dimensions under a 90-degree rotation.

@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview implements SurfaceHolder.Callback{
     // preview states
@@ -41,11 +42,31 @@
     private int minExposure = 0;
     private int maxExposure = 0;
     /**
-     * Set only when neither the minimum nor the maximum exposure compensation is zero; otherwise
-     * setExposureFromAngle never touches the camera.
+     * True only when neither the minimum nor the maximum exposure compensation of the camera opened
+     * last is zero; otherwise setExposureFromAngle never touches the camera.
      */
     private boolean exposureSupported = false;
     private int exposureCompensation = 0;
+
+    /**
+     * Largest difference between a preview size's aspect ratio and the surface's that still counts
+     * as a match when choosing a preview size.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * Id of the camera that is open, or -1 when none is. cameraInfo describes that camera: how its
+     * sensor is mounted and which way it faces.
+     */
+    private int cameraId = -1;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+
+    /**
+     * Last landscape or portrait orientation passed to setOrientation, re-applied whenever the
+     * camera is opened. ORIENTATION_UNDEFINED until one is requested.
+     */
+    private int requestedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int displayOrientation = 0;
 
     private FTUEActivity activity;
     private double dialAngle = 0;
@@ -59,8 +80,9 @@
         this.holder = holder;
 
         // openCamera returns State.OPEN on success and -1 on any failure, so this one check covers
-        // both a camera that cannot be opened and a surface that cannot be attached.
-        previewState = openCamera(1);
+        // both a camera that cannot be opened and a surface that cannot be attached. The back
+        // camera is preferred; openCamera falls back to index 0 when there is none.
+        previewState = openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         if (previewState == -1) {
             activity.onCameraFailed();
         }
@@ -68,7 +90,72 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (camera == null || parameters == null || width == 0 || height == 0) {
+            return;
+        }
+
+        // Preview sizes are given in sensor orientation, so a rotated preview compares against the
+        // surface with its sides swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size == null) {
+            return;
+        }
+
+        camera.stopPreview();
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+        try {
+            camera.setPreviewDisplay(holder);
+        } catch (IOException e) {
+            Log.i("FTUECameraPreview", "could not attach resized surface");
+        }
+        camera.startPreview();
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is within ASPECT_TOLERANCE of width/height and
+     * whose height is closest to height; if none is that close, the one with the nearest ratio.
+     * Returns null when there are no sizes.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,10 +164,26 @@
     }
 
     /**
-     * Releases any camera already open so only one instance is held, then returns -1 unless the
-     * camera is opened and attached to the saved holder.
-     */
-    private int openCamera(int backFront) {
+     * Returns the id of the first camera facing the given way, or -1 if the device has none.
+     */
+    private int findCamera(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Releases any camera already open so only one instance is held, then tries the first camera
+     * facing the requested way (a Camera.CameraInfo facing constant) and falls back to index 0.
+     * Returns -1 unless a camera is opened and attached to the saved holder.
+     */
+    private int openCamera(int facing) {
         int res = -1;
         if (previewState == State.OPEN) {
             releaseCamera();
@@ -88,17 +191,24 @@
 
         boolean open = false;
 
-        try {
-            camera = Camera.open(0);
-            open = true;
-        } catch (RuntimeException e) {
-            Log.i("FTUECameraPreview", "Could not open CAMERA_FACING_BACK. Now Trying for 0 index");
-            open = false;
+        int wanted = findCamera(facing);
+        if (wanted != -1) {
+            try {
+                camera = Camera.open(wanted);
+                cameraId = wanted;
+                open = true;
+            } catch (RuntimeException e) {
+                Log.i("FTUECameraPreview", "Could not open camera facing " + facing + ". Now Trying for 0 index");
+                open = false;
+            }
+        } else {
+            Log.i("FTUECameraPreview", "No camera facing " + facing + ". Now Trying for 0 index");
         }
 
         if (!open) {
             try {
                 camera = Camera.open(0);
+                cameraId = 0;
                 open = true;
             } catch (RuntimeException e) {
                 Log.i("FTUECameraPreview", "coudl not open camera");
@@ -111,15 +221,13 @@
             releaseCamera();
         } else {
             if (camera != null) {
-                camera.startPreview();
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 parameters = camera.getParameters();
                 //reload all the values of the supported features
                 minExposure = parameters.getMinExposureCompensation();
                 maxExposure = parameters.getMaxExposureCompensation();
 
-                if (minExposure != 0 && maxExposure != 0) {
-                    exposureSupported = true;
-                }
+                exposureSupported = minExposure != 0 && maxExposure != 0;
 
                 // If the surface cannot be attached, the camera is released here and -1 is
                 // returned while previewState is left as it was.
@@ -128,8 +236,13 @@
                 } catch (IOException e) {
                     camera.release();
                     camera = null;
+                    cameraId = -1;
                     return res;
                 }
+
+                // The preview starts only once it has a surface and the requested orientation.
+                applyDisplayOrientation();
+                camera.startPreview();
 
                 // Parameters are fetched again after attaching, so later zoom and exposure edits
                 // start from the camera's current settings.
@@ -153,6 +266,7 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            cameraId = -1;
         }
         previewState = State.CLOSED;
     }
@@ -205,14 +319,45 @@
     }
 
     /**
-     * Portrait turns the preview by 90 degrees and landscape by 0; any other value leaves it as it
-     * is. The camera must be open.
+     * Remembers a landscape or portrait orientation and, when the camera is open, turns the preview
+     * so it appears upright for it; any other value leaves the preview as it is. If the camera is
+     * not open yet, the orientation is applied when it opens.
      */
     public void setOrientation(int orientation) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            camera.setDisplayOrientation(0);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            camera.setDisplayOrientation(90);
-        }
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        requestedOrientation = orientation;
+        if (camera != null) {
+            applyDisplayOrientation();
+        }
+    }
+
+    /**
+     * Portrait is taken as the device at its natural rotation and landscape as turned by 90
+     * degrees. The turn accounts for how the open camera's sensor is mounted and, for a front
+     * camera, for the mirrored preview; a back sensor mounted at 90 gives 90 in portrait and 0 in
+     * landscape. Does nothing until an orientation has been requested.
+     */
+    private void applyDisplayOrientation() {
+        int degrees;
+        if (requestedOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            degrees = 90;
+        } else if (requestedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            degrees = 0;
+        } else {
+            return;
+        }
+
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        displayOrientation = result;
+        camera.setDisplayOrientation(result);
     }
 }
